The post list on the topic detail screen loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, scrolling on fetches an early page again and shows the same posts twice. If a load-more and a refresh overlap, a late answer can replace the list with a middle page or append the first page at the bottom. Retrying can also repeat rows. We want the list to continue from what it shows, a refresh to end with the first page on top, a failed refresh to change nothing, and no post to appear twice.

The list keeps its position in one number, PAGE, and that number does three jobs. It says which page to request, which page a callback is answering, and how far the visible rows reach. These agree only while a single request is under way and that request succeeds. The refresh handler sets PAGE to 1 before anything has loaded, onLoadMoreRequested raises it before anything has loaded, and the success callback reads it when an answer arrives, by which time it may describe another request.

The plainest failure needs no overlap at all. Take 30 rows from pages 1 to 3, so PAGE is 3. The user pulls, onRefreshBegin sets PAGE to 1, and the request fails. getTopicDetailListFailed lowers PAGE only when it is above 1, so it stays 1 while the 30 rows remain. The next load-more raises it to 2 and sends page 2, and because PAGE is not 1 the answer is appended. The list now has 40 rows and the last ten repeat rows 11 to 20.

Overlap is worse. With page 3 under way, a pull sets PAGE to 1 and sends page 1. If page 1 answers first and page 3 second, both callbacks see PAGE equal to 1 and both call setNewData, so the screen ends up showing only page 3. In the other direction, a load-more during a refresh raises PAGE to 2, and the answer for page 1 is then appended under the old rows. The retry path has the same root, because requestData sends whatever PAGE currently holds: if the detail request fails after page 2 has loaded, retry fetches page 2 again and appends it a second time.

So I split the number by meaning. loadedPage is the last page whose rows are shown and moves only in the success callback. requestedPage is the page under way, or NO_PAGE when there is none. The success callback copies requestedPage, clears it, and decides between replacing and appending from that copy. With the 30-row example, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

That only works if a callback can be matched to its request, and the callback carries just the rows and the isLastPage flag. The tidiest cure would be to pass the page number through the contract, but that reaches into the presenter and the view interface, and the trouble can be solved inside this screen. Counting answers does not help either, since two requests may come back in any order. Allowing one list request at a time makes the match certain without touching the contract.

One at a time raises the question of what a refresh does when it meets a load-more. Dropping it would let the load-more's answer close the pull with nothing reloaded, and it would lose the reload that the screen starts after a post is published. I therefore remember it in refreshPending and send page 1 as soon as the load-more has answered, whether it succeeded or failed. The user waits a little longer in that one case, which I accept in exchange for a predictable result.

The rows of that load-more are still applied before the refresh goes out. Discarding them looks attractive, since page 1 is about to replace everything, but if the refresh then fails the list would have lost a page that had already arrived. Applying them keeps loadedPage and the visible rows in step whatever happens next. finishPull leaves the header open while refreshPending is set, so the spinner does not close on the load-more's answer, and sendPendingRefresh clears the flag before sending.

A load-more that meets any other list request is simply dropped. The adapter has probably switched its footer to loading by then, so I need to be sure the footer recovers. It does: every successful page ends in loadMoreEnd or loadMoreComplete, and a failure ends in loadMoreFail, so the footer is settled by the answer that was already on its way. A refresh or retry that finds page 1 under way is not sent again, because that answer replaces the rows and closes the pull anyway.

There is one exception in the failure callback. Today every list failure calls loadMoreFail, including a failed refresh on a list that has already shown its end view, and that invites the user to load more on a list that has already ended. I keep lastPageLoaded beside loadedPage and skip the call when it is true, so a failed refresh leaves the end view as it was. When the end has not been reached the fail footer still appears as now, and trying again from there asks for the page after the visible rows.

Correct page numbers still do not rule out repeats. The pages are numbered slices, and the list probably shows newer posts first. If one post is published after page 1 loads, the row that was tenth becomes the first row of page 2 and appears twice. So appended rows pass through withoutShownRows, which compares ids with the rows on screen and keeps only the new ones. For ids 1 to 10 on screen and a second page holding 10 to 19, today gives 20 rows with id 10 repeated, and the new code gives 19 distinct rows.

I considered comparing whole row objects, but that depends on how the row class defines equality, and two copies of one post may differ in follow status. The id is turned into a string, so its declared type does not matter, and null rows are passed through untouched. This relies on every post carrying its own id, which is probably so. The opposite shift, where a deleted post makes a page boundary skip a row, is not solved here; a refresh brings that row back.

The whole scheme assumes that each list request ends in exactly one of the two list callbacks. If the presenter ever gave no answer, requestedPage would stay set and later refreshes would wait for good. Today an unanswered load-more can still be rescued by a pull, so this has to be checked in the presenter, above all for the case of no network. I also set requestedPage before calling the presenter, so that an answer delivered at once still finds the right value.

For the user, first load, a plain refresh and a plain load-more send the same page numbers and the same row limit as before. Retry changes: it always reloads the list from its first page, where it used to repeat the current one. That suits a screen that has just shown an error, and the first page replaces the rows, so nothing can double. The comments that explain PAGE, including the description at the top of the file, have to change along with the fields, or they would describe state that no longer exists.

A test with a fake presenter that holds its answers should pin the sequences down. After three pages and a failed refresh, the next request is page 4 and the 30 rows are unchanged. A pull during a load-more sends nothing until that answer arrives, then sends page 1, and only page 1's answer closes the pull; the same holds when the load-more fails. A load-more during a refresh sends nothing, and the refreshed rows replace the list. Retry after page 2 asks for page 1. A second page that overlaps the first by one id adds nine rows, and a failed refresh at the end of the list leaves the end view in place.

@@ -3,9 +3,9 @@
  * the publish time, and under it a paged list of posts that supports pull-to-refresh, load-more,
  * follow changes, sharing and a button that opens the publish editor. setUpView wires the views
  * and sends two presenter requests, and their results come back through the contract callbacks for
- * the detail and the list. PAGE is state that several paths share: a refresh resets it, load-more
- * raises it, a failed list request lowers it again, and the list callback either replaces rows or
- * appends them depending on its value.
+ * the detail and the list. List requests go out one at a time: requestedPage is the page under way
+ * and loadedPage is the last one shown, so each list callback knows which page it answers. A
+ * refresh that meets a load-more waits in refreshPending until that page has come back.
  */
 package com.welreria.social.view.rapp.ui.publish;
 
@@ -71,7 +71,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,10 +113,32 @@
 
     private boolean loadMore = false;
     /**
-     * The 1-based page number of the most recent list request, which is shared by refresh,
-     * load-more and the list callbacks; LIMIT is the number of rows per page.
-     */
-    private int PAGE = 1;
+     * Page numbers are 1-based, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last list page whose rows are shown, or NO_PAGE before the first one arrives. It moves
+     * only when a page has loaded, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the list request under way, or NO_PAGE when there is none. The list callbacks
+     * carry no page number, so they rely on there never being two requests at once.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that page has
+     * succeeded or failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when loadedPage is the last page, so the footer shows its end view.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The number of rows per page.
+     */
     private int LIMIT = 10;
 
     private TextView tvTopicDetailPublishTime;
@@ -266,15 +290,64 @@
     }
 
     /**
-     * Requests the header detail and the current PAGE of the list together. It is also what the
+     * Requests the header detail and the first page of the list together. It is also what the
      * retry button calls, and it sends nothing without a presenter or a topicId.
      */
     private void requestData() {
         if (mPresenter != null) {
             if (!TextUtils.isEmpty(topicId)) {
                 mPresenter.queryTopicDetail(topicId);
-                mPresenter.queryTopicDetailList(topicId, PAGE, LIMIT);
-            }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. If that page is already under way its answer serves
+     * this call too; if a later page is under way, the reload waits for it.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other one is under way.
+     */
+    private void requestListPage(int page) {
+        if (mPresenter != null && !TextUtils.isEmpty(topicId)) {
+            // Set before the call, so that an immediate answer finds the right page.
+            requestedPage = page;
+            mPresenter.queryTopicDetailList(topicId, page, LIMIT);
+        }
+    }
+
+    /**
+     * Closes an open pull by releasing the indicator and then calling refreshComplete. While a
+     * refresh is still waiting to be sent, the pull stays open for it.
+     */
+    private void finishPull() {
+        if (!refreshPending && refresh.isRefreshing()) {
+            if (ptrIndicator != null) {
+                ptrIndicator.onRelease();
+            }
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestListPage(FIRST_PAGE);
         }
     }
 
@@ -292,12 +365,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts paging at page 1 so that the success callback replaces the
-                // rows instead of appending; only the list is reloaded, not the header detail.
-                PAGE = 1;
-                if (mPresenter != null && !TextUtils.isEmpty(topicId)) {
-                    mPresenter.queryTopicDetailList(topicId, PAGE, LIMIT);
-                }
+                // Only the list is reloaded, not the header detail. The rows and loadedPage stay
+                // as they are until the first page arrives and replaces them.
+                requestFirstPage();
             }
         });
         refresh.setLoadingMinTime(0);
@@ -433,7 +503,7 @@
 
     @Override
     protected View.OnClickListener statusRetryListener() {
-        // Retry sends the detail request and the list request again, using the current PAGE.
+        // Retry asks for the detail again and reloads the list from its first page.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,30 +517,55 @@
 
     @Override
     public void getTopicDetailListSuccess(List<SocialTopicDetailItemData> data, boolean isLastPage) {
-        // A pending pull is finished first, by releasing the indicator and then calling
-        // refreshComplete; the failure callback does the same.
-        if (refresh.isRefreshing()) {
-            if (ptrIndicator != null) {
-                ptrIndicator.onRelease();
-            }
-            refresh.refreshComplete();
-        }
-
-        // Page 1 (the first load or a refresh) replaces the rows; later pages append. Example: 10
-        // rows on page 1 plus 10 rows from page 2 give 20 rows.
-        if (PAGE == 1) {
+        // This answers the one request under way; the page is kept before the slot is freed.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        finishPull();
+
+        // The first page (the first load or a refresh) replaces the rows; later pages append the
+        // posts that are not shown yet. Example: 10 rows on page 1 plus 10 rows from page 2, one
+        // of them already shown, give 19 rows.
+        if (page == FIRST_PAGE) {
             socialPublishTopicDetailAdapter.setNewData(data);
         } else {
-            socialPublishTopicDetailAdapter.addData(data);
-        }
+            socialPublishTopicDetailAdapter.addData(withoutShownRows(data));
+        }
+        loadedPage = page;
+        lastPageLoaded = isLastPage;
 
         // On the last page the footer shows its end view; otherwise it returns to idle, so the
-        // next scroll to the bottom asks for PAGE + 1.
+        // next scroll to the bottom asks for loadedPage + 1.
         if (isLastPage) {
             socialPublishTopicDetailAdapter.loadMoreEnd();
         } else {
             socialPublishTopicDetailAdapter.loadMoreComplete();
         }
+
+        sendPendingRefresh();
+    }
+
+    /**
+     * Returns the rows of data whose id is not in the list yet, in the same order. A post
+     * published between two requests pushes older ones onto the next page, which then starts with
+     * rows that are already shown.
+     */
+    private List<SocialTopicDetailItemData> withoutShownRows(List<SocialTopicDetailItemData> data) {
+        List<SocialTopicDetailItemData> shownRows = socialPublishTopicDetailAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (SocialTopicDetailItemData item : shownRows) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+
+        List<SocialTopicDetailItemData> newRows = new ArrayList<>();
+        for (SocialTopicDetailItemData item : data) {
+            // add returns false for an id that is already in the set.
+            if (item == null || shownIds.add(String.valueOf(item.getId()))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -483,24 +578,20 @@
 
     @Override
     public void getTopicDetailListFailed(String msg) {
-        if (refresh.isRefreshing()) {
-            if (ptrIndicator != null) {
-                ptrIndicator.onRelease();
-            }
-            refresh.refreshComplete();
-        }
-
-        if (socialPublishTopicDetailAdapter != null) {
+        requestedPage = NO_PAGE;
+        finishPull();
+
+        // loadedPage has not moved, so the next load-more asks for the page after the rows shown.
+        // A list that has reached its end keeps the end view when a reload fails.
+        if (socialPublishTopicDetailAdapter != null && !lastPageLoaded) {
             socialPublishTopicDetailAdapter.loadMoreFail();
-        }
-        // The failed page is asked for again on the next load-more.
-        if (PAGE > 1) {
-            PAGE--;
         }
 
         if (!TextUtils.isEmpty(msg)) {
             MGToast.showShortToast(this, msg);
         }
+
+        sendPendingRefresh();
     }
 
     @Override
@@ -603,7 +694,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the editor returns result code 10001, the screen expands the header, scrolls the
         // list to the top, and auto-refreshes; the auto-refresh runs onRefreshBegin and reloads
-        // page 1.
+        // page 1, after any load-more still under way has come back.
         if (resultCode == 10001) {
             if (appBarLayout != null) {
                 appBarLayout.setExpanded(true);
@@ -696,12 +787,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // PAGE is raised before the request is sent; if the request fails,
-        // getTopicDetailListFailed lowers it again, so the same page is requested next time.
-        PAGE++;
-        if (mPresenter != null) {
-            mPresenter.queryTopicDetailList(topicId, PAGE, LIMIT);
-        }
+        // While another list request is under way this one is dropped; the callback of that request
+        // settles the footer, and reaching the end of the list then asks again.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestListPage(loadedPage + 1);
     }
 
     //埋点
